Crash reports sent to the server are too thin to diagnose most crashes. They carry the message and the single top stack frame. They do not say what kind of exception it was, which thread crashed, or what the underlying cause was. A wrapped exception only shows the wrapper. A throwable with an empty stack trace makes the handler itself fail, so nothing is reported. The report should also carry the exception type, the crashing thread, the root cause and a bounded trace of the whole cause chain. The fields should appear in a stable order, with the long trace last.

Today the handler builds its report in getExceptionParams and relies on one source for the crash site: e.getStackTrace()[0]. File name, class name, method name and line number all come from that element. Apart from e.getMessage(), nothing else about the throwable reaches the server. There is no exception class name, no cause, and no frames beyond the first one.

In practice that loses most of what is needed. An uncaught exception is very often a wrapper. A RuntimeException thrown around an IOException, for example, has its top frame at the rethrow site, and the report never says what actually failed underneath. Even for a plain exception, one frame rarely tells you how execution got there. The message alone also does not say what was thrown. A NullPointerException with no message shows up as "Message:null" with no type beside it.

There is also an outright failure. Indexing the stack trace with [0] assumes the array is non-empty. A throwable created with writableStackTrace false, or one whose trace was cleared with setStackTrace, has an empty array. In that case the handler throws ArrayIndexOutOfBoundsException while building the report. Because uncaughtException calls sendExceptionToServer before defaultUEH.uncaughtException, that exception escapes before the saved handler runs. So the crash goes unreported and the platform's own handling is skipped as well. Since I am reworking how the crash site is read, the missing element has to be handled here. The four crash-site fields become "Unknown" instead of failing.

The plan has three parts. First, keep every existing key with the same meaning, so whatever the server already does with Platform, Message, FileName and the rest keeps working. Second, add new keys: ExceptionType (the class name of e), ThreadName (the name of the thread passed to uncaughtException), RootCause and RootCauseMessage (class and message of the deepest throwable in the cause chain), and StackTrace. Third, switch the map to insertion order, so the report reads predictably with the multi-line StackTrace value last. The report is free text made of "key:value" lines. New keys extend it without changing the format of the existing ones.

For ordering, I keep the HashMap type in the signatures of getExceptionParams and getMessageParams and only construct a LinkedHashMap. LinkedHashMap is a HashMap, so nothing else needs to change and the formatter's loop over keySet simply sees the put order. The getMessageParams comment says the order is unspecified. That becomes false for the map it now receives, so I rewrite it. The class header comment gets the new contents as well.

The thread is already a parameter of uncaughtException but was dropped on the way down. sendExceptionToServer and getExceptionParams are private, so widening both to take the thread as well is safe. The only outside use is the construction with a BaseApplication and installation as the default handler, and both work as before.

For the trace text I considered calling e.printStackTrace into a StringWriter. That is the shortest route, but its output is unbounded. The top-level throwable's frames are printed in full, and the whole thing goes into a single server request at crash time, possibly for a deep recursion overflow with thousands of frames. So I write the trace myself in the familiar layout. The throwable's toString comes first, then "\tat " lines, and each cause starts with "Caused by: ". Each throwable gets at most MAX_FRAMES_PER_THROWABLE frames (30), followed by a "\t... N more" line when frames are cut. At most MAX_CAUSE_DEPTH throwables (10) are written in total.

Cause chains can loop, since initCause can be misused. Both helpers therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals so that a throwable type with an odd equals cannot confuse the walk. getRootCause follows getCause while the current throwable has a cause and is new to the set. For a loop e to c to e it visits e, then c, then fails to add e again and returns e. For a chain without a cause it returns e itself, so RootCause equals ExceptionType in the common case.

getStackTraceText stops when the chain ends, when the depth limit is reached, or when a throwable repeats. If it stops with a throwable still pending, it writes a closing line. That line is "[CIRCULAR REFERENCE: ...]" when the pending throwable was already written, and "... further causes omitted" otherwise. The && short-circuit matters here. When the depth limit is hit, seen.add is not evaluated, so the contains check after the loop only reports a cycle when one really exists.

Take a NullPointerException with a null message, thrown in a method with a single-frame trace and no cause. Under the present lines the report has Message:null and the frame's file, class, method and line, in HashMap order. Under the new lines the same keys come first in put order and keep the same values. They are followed by ExceptionType:java.lang.NullPointerException, ThreadName:main when it happens on the main thread, RootCause:java.lang.NullPointerException, RootCauseMessage:null, and a StackTrace value consisting of "java.lang.NullPointerException" and one "\tat ..." line.

Now take new RuntimeException(new IOException("timeout")). The RuntimeException's message is the cause's toString, "java.io.IOException: timeout". Today that message plus the wrapper's top frame is all the server gets. With the change, ExceptionType is java.lang.RuntimeException, RootCause is java.io.IOException and RootCauseMessage is timeout. The trace shows the wrapper's frames, then "Caused by: java.io.IOException: timeout" with the frames where the I/O actually failed.

For an exception whose stack trace is empty, the present code throws before sending anything. The new code sends FileName, ClassName, MethodName and LineNumber as "Unknown". The trace still has the exception's toString line, just with no frames under it. One subtlety stays as it is: getFileName can itself return null for a real frame, and that still prints "null", exactly as today. The existing comment about negative line numbers remains true for the non-empty case.

A test should pin down several things: the presence and values of the new keys for a simple and a wrapped exception; the "Unknown" crash site for an empty stack trace; truncation to 30 frames with the correct "... N more" count for a 50-frame trace (20 more); the "further causes omitted" line for a chain deeper than 10; the circular-reference line for a two-element loop; and that the formatted text lists keys in put order ending with StackTrace. It should also check that every previously sent key is still present with an unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Reports uncaught exceptions to the server and then lets the previous handler finish. The
  * constructor saves the handler that was default at that moment. uncaughtException gathers device,
- * app, user and crash-site details into a map and formats them as "key:value" lines. It hands that
+ * app, user, thread and crash-site details, the exception type, its root cause and a bounded stack
+ * trace of the whole cause chain into a map and formats them as "key:value" lines, in the order
+ * they were gathered. It hands that
  * text to the app's request manager as a ReportExceptionServerRequest, then passes the exception
  * on to the saved handler. The request's callbacks are empty, so the outcome of the report is not
  * examined.
@@ -18,13 +20,22 @@
 import il.co.calrivia.server_requests.ReportExceptionServerRequest;
 import il.co.calrivia.server_responses.BaseServerRequestResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String ENTER = "\n";
+    private static final String UNKNOWN = "Unknown";
+
+    // Bounds on the stack trace text so a deep recursion or a long cause chain cannot bloat the report.
+    private static final int MAX_FRAMES_PER_THROWABLE = 30;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The handler that was default when this object was built; chaining to it keeps the platform's
@@ -49,23 +60,27 @@
     public void uncaughtException(Thread thread, Throwable e) {
 
         // report the exception to the server
-        sendExceptionToServer(e);
+        sendExceptionToServer(thread, e);
 
         // pass the exception on to the default handler
         defaultUEH.uncaughtException(thread, e);
     }
 
-    private void sendExceptionToServer(Throwable e) {
-
-        sendDataException(getMessageParams(getExceptionParams(e)));
-    }
-
-    private HashMap<String, String> getExceptionParams(Throwable e) {
+    private void sendExceptionToServer(Thread thread, Throwable e) {
+
+        sendDataException(getMessageParams(getExceptionParams(thread, e)));
+    }
+
+    private HashMap<String, String> getExceptionParams(Thread thread, Throwable e) {
 
         // Only the top stack frame supplies the file, class, method and line sent to the server.
-        final StackTraceElement stackTraceElement = e.getStackTrace()[0];
-
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // A throwable may carry an empty stack trace; the crash-site fields then read "Unknown".
+        final StackTraceElement[] stackTrace = e.getStackTrace();
+        final StackTraceElement stackTraceElement = stackTrace.length > 0 ? stackTrace[0] : null;
+        final Throwable rootCause = getRootCause(e);
+
+        // Insertion order is kept so the report reads in the order of the put calls below.
+        HashMap<String, String> paramsMap = new LinkedHashMap<>();
 
         String device = "Android";
         // Date.toString formats the time in the device's default time zone.
@@ -77,18 +92,25 @@
         String appVersionCode = String.valueOf(app.getAppVersionCode());
         String model = DeviceUtils.getModelDevice();
         String lastRequest = getLastRequest();
-        String fileName = stackTraceElement.getFileName();
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
+        String fileName = stackTraceElement != null ? stackTraceElement.getFileName() : UNKNOWN;
+        String className = stackTraceElement != null ? stackTraceElement.getClassName() : UNKNOWN;
+        String methodName = stackTraceElement != null ? stackTraceElement.getMethodName() : UNKNOWN;
         // Concatenating with "" turns the int into text. A negative line number is how
         // StackTraceElement marks an unknown or native line.
-        String lineNumber = stackTraceElement.getLineNumber() + "";
+        String lineNumber = stackTraceElement != null ? stackTraceElement.getLineNumber() + "" : UNKNOWN;
         String sdk = String.valueOf(Build.VERSION.SDK_INT);
         String activityName = app.getCurrentActivity().getActivitySimpleName();
         String fragmentShowing = app.getCurrentActivity().getFragmentShowing().getFragmentSimpleName();
         // The user id is read from data saved on disk under User.FILE_NAME, not from the current
         // session object.
         String userId = BaseApplication.getApp().readFromDisk(User.FILE_NAME, "user_id");
+        String exceptionType = e.getClass().getName();
+        String threadName = thread.getName();
+        // The root cause is the last throwable reached by following getCause; it is e itself
+        // when there is no cause.
+        String rootCauseType = rootCause.getClass().getName();
+        String rootCauseMessage = rootCause.getMessage();
+        String stackTraceText = getStackTraceText(e);
 
         paramsMap.put("Platform", device);
         paramsMap.put("Time", time);
@@ -105,6 +127,12 @@
         paramsMap.put("LastRequest", lastRequest);
         paramsMap.put("activityName", activityName);
         paramsMap.put("fragmentName", fragmentShowing);
+        paramsMap.put("ExceptionType", exceptionType);
+        paramsMap.put("ThreadName", threadName);
+        paramsMap.put("RootCause", rootCauseType);
+        paramsMap.put("RootCauseMessage", rootCauseMessage);
+        // The multi-line trace goes last so the short fields above stay easy to read.
+        paramsMap.put("StackTrace", stackTraceText);
 
 
         return paramsMap;
@@ -128,8 +156,72 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the lines do not follow the order of the put
-     * calls. Each pair is followed by a blank line, e.g. "Platform:Android\n\n".
+     * Follows getCause to the deepest throwable. A cause chain that loops back on itself stops at
+     * the first throwable seen twice.
+     */
+    private Throwable getRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+
+        while(current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+
+        return current;
+    }
+
+    /**
+     * Writes the throwable and its causes in the familiar "Caused by:" layout, with at most
+     * MAX_FRAMES_PER_THROWABLE frames each and at most MAX_CAUSE_DEPTH throwables in all, so a deep
+     * or looping chain cannot make the report unbounded.
+     */
+    private String getStackTraceText(Throwable e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+
+        while(current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if(depth > 0) {
+                stringBuilder.append("Caused by: ");
+            }
+            stringBuilder.append(current.toString());
+            stringBuilder.append(ENTER);
+            appendFrames(stringBuilder, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+
+        if(current != null) {
+            if(seen.contains(current)) {
+                stringBuilder.append("[CIRCULAR REFERENCE: " + current + "]");
+            } else {
+                stringBuilder.append("... further causes omitted");
+            }
+            stringBuilder.append(ENTER);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+
+        for(int i = 0; i < shown; i++) {
+            stringBuilder.append("\tat " + frames[i]);
+            stringBuilder.append(ENTER);
+        }
+
+        if(frames.length > shown) {
+            stringBuilder.append("\t... " + (frames.length - shown) + " more");
+            stringBuilder.append(ENTER);
+        }
+    }
+
+    /**
+     * Lines follow the iteration order of the given map; the map built by getExceptionParams keeps
+     * insertion order, so they follow its put calls with StackTrace last. Each pair is followed by a
+     * blank line, e.g. "Platform:Android\n\n".
      */
     private String getMessageParams(HashMap<String, String> params) {
 
